After a shelve, unshelve or delete request on the points-mall screen, the presenter hands the reply to the view and stops. The goods list on screen may then no longer match the server until the view rebuilds its list parameters and asks again. Let a screen opt in, through setReloadAfterChange(boolean) on the presenter, to have its latest goods list request repeated after each such reply. The view must still get the reply first, whatever that reply says. The option is off by default, so screens that refresh themselves keep working as they do now.

The three change requests, getOnShelf, getOffShelf and getDelete, all end the same way: onNext passes the DeleteBean to mRootView and nothing follows. Any of them can make the list on screen out of date, since an item has moved on or off the shelf or has gone. The presenter knows that a change was just answered, and it also issues the list request, yet it does nothing to connect the two.

The cause is that the presenter has no memory of what it last asked for. getMallGoodsList takes a map, passes it to membersMallModel and keeps nothing. A view that wants a fresh list has to hold on to its own filter and page values and build the same map again in three separate callbacks. Remembering the map in the presenter removes that duty with very little state.

I make this a switch and leave it off. Some view may already ask for the list again inside setOnShelf, setOffShelf or setDelete, and an unconditional reload would double that request. There is also the paging question: a screen that appends pages would probably add the repeated page a second time, while one that replaces its content gets just what it needs. Only the screen knows which it is, so it should decide. The presenter is constructed by injection with just the model and the view, so a setter fits better than another constructor argument.

The other option would be to reload only when the change succeeded. The present code deliberately does not judge the DeleteBean, and the view is the one that reads it. Adding a check here would split that decision between two places and rest on an assumption about which code means success. Reloading after any reply is safe in both cases: after a success the list catches up, and after a refusal the user sees the server's actual state. If the request fails outright, onNext does not run, so no reload follows.

Order matters. The view gets its callback first and the reload starts after it, so a message or a closing dialog is handled before the list request goes out. It also means that if the view asks for a different list inside that callback, the reload repeats the newer request and not the older one, because the remembered parameters are read only when the reload runs.

I store a copy and not the caller's map. A view can easily keep one map and put new values into it while preparing its next request, and a shared reference would then make the reload ask for something that was never requested. LinkedHashMap keeps the iteration order of the map it copies, so the repeated request hands over its entries in the same order as the first. The model still receives the caller's own map on a normal call. A null map is passed on today without being touched here, so the copy has to tolerate null and simply remember nothing.

Take a view that calls getMallGoodsList with a map holding page = 1, then puts page = 2 into that same map without sending it, then calls getDelete. Under the present lines, setDelete receives the reply and that is all. With the switch off, the new lines give exactly that. With it on, setDelete receives the reply and then getMallGoodsList runs again with page = 1, since the copy was taken when the request was made.

A second case is deleting the only item left. With the switch on, the repeated list request goes through the normal list handling, so if the server answers with "1" the view is told that there is no content, as for any other list request. That is why the reload calls getMallGoodsList itself and does not have a path of its own: the result codes are treated in one place. If a change is answered before any list has been requested, there is nothing to repeat and the reload is skipped.

What is remembered is the latest request made, not the latest one that succeeded. If the user switches a filter and that request fails, a later reload asks for the new filter, which is what the user last wanted. Two changes answered in quick succession lead to two reloads; that costs a request but ends on current data, so I see no need to merge them.

A test should pin down that with the switch off each of the three replies triggers no list request, and that with it on each triggers exactly one, after the view callback. It should also cover a caller altering its map after the list request, a change before any list request, and a failed change request, which must not reload. Whether the mall screen turns the switch on is a separate step, and how it handles a repeated page still has to be checked there.

@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +56,29 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Copy of the parameters of the latest goods list request; null until one has been made.
+     */
+    private Map<String, Object> lastListParam;
+    /**
+     * Whether a reply to a shelve, unshelve or delete request is followed by a list reload.
+     */
+    private boolean reloadAfterChange = false;
+
     @Inject
     public PointMallPresenter(PointMallContract.Model model, PointMallContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Turns the automatic list reload on or off; it is off by default. When on, the latest goods
+     * list request is repeated with the same parameters after each reply to getOnShelf,
+     * getOffShelf or getDelete. The repeated request asks for the same page again, so this suits
+     * views that replace their list content. Views that already reload by themselves should leave
+     * it off.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     /**
@@ -76,8 +97,11 @@
     /**
      * Passes param unchanged to the model. A result code of "0" takes the success path and "1"
      * tells the view there is no content. Any other code produces no view call at all.
+     * A copy of param is kept for a later reload, so the caller may go on changing its own map.
      */
     public void getMallGoodsList(Map<String, Object> param) {
+        // LinkedHashMap keeps the entry order of the map it copies.
+        lastListParam = param == null ? null : new LinkedHashMap<>(param);
         membersMallModel.getMallGoodsList(param).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -146,6 +170,7 @@
                     @Override
                     public void onNext(DeleteBean deleteBean) {
                         mRootView.setOnShelf(deleteBean);
+                        reloadListIfEnabled();
                     }
                 });
     }
@@ -162,6 +187,7 @@
                     @Override
                     public void onNext(DeleteBean deleteBean) {
                         mRootView.setOffShelf(deleteBean);
+                        reloadListIfEnabled();
                     }
                 });
     }
@@ -178,7 +204,19 @@
                     @Override
                     public void onNext(DeleteBean deleteBean) {
                         mRootView.setDelete(deleteBean);
-                    }
-                });
+                        reloadListIfEnabled();
+                    }
+                });
+    }
+
+    /**
+     * Called after the view has received the reply to a shelve, unshelve or delete request. The
+     * reply itself is not judged here: after a refused change the reload just shows the server's
+     * current state. Does nothing when the option is off or no list has been requested yet.
+     */
+    private void reloadListIfEnabled() {
+        if (reloadAfterChange && lastListParam != null) {
+            getMallGoodsList(lastListParam);
+        }
     }
 }
